The participant search on the ownership transfer screen loses track of what the user has typed. If the participants change while a query is typed, the full list replaces the matches. If the screen's view is recreated, for example by a rotation, the search field comes back empty while the list can still be filtered by the old query, even one the user already cleared. The list should always match the search field, and a typed query should survive recreation of the screen. Picking a new owner from a list that contradicts the field is easy to get wrong.

The list on this screen has four writers that do not agree on a rule. The query listener submits all participants when the text is empty and calls viewModel.search otherwise. onParticipantsChanged always submits everything it receives. onSearchResultChanged submits its items whenever viewModel.searchMode.value is true. None of the last two looks at the text in the search field, so the adapter ends up showing whichever of them ran last.

The underlying cause is that the fragment never remembers the query. It exists only as text inside the TCSearchView, and configureSearchView builds a new TCSearchView each time it runs. The view model probably outlives a configuration change, so its search mode and its last search result remain, while the text that produced that result is gone.

Take three participants, Anna, Boris and Hanna, and suppose that the query "an" matches Anna and Hanna. If Clara joins while "an" is typed, onParticipantsChanged currently submits all four, although the field still says "an". With the new rule, the same update calls viewModel.search("an") again, and the list is filled from onSearchResultChanged, so Boris and Clara stay out of it as long as the view model does not match them.

Now recreate the view with "an" typed. At present the new field is empty, the participants observer submits everyone, and the searchResult observer, registered after it, receives the retained Anna and Hanna. Because search mode is still on, those two are submitted under an empty field. Afterwards the field should contain "an" again and the list should hold its matches. The cancelled search is the same fault in a worse form: resetSearch shows all three, yet the next recreation brings the two old matches back.

I therefore keep the query in a fragment field, searchQuery, and let one condition, isFiltering, decide between the full list and the search results. It is true only when search mode is on and searchQuery is not empty. With the query "" it is false whatever the search mode is, and with "an" it is true only while search mode is on. Participant updates, search results and query changes all ask this same question.

The query could also live in ChatOwnerTransferViewModel, next to the search mode. That would cover a rotation, but not the case where the process is killed and the view model starts from nothing, and it would spread the change over a second class. A string in the fragment's saved state covers both cases. Reading the text back from searchET when needed is not enough either, since that view is exactly what gets replaced.

Saving has to work when the fragment has no view, because a fragment on the back stack can be asked for its state after its view is destroyed. That is why onSaveInstanceState writes the field and not the text of a widget. onCreate reads it back with orEmpty, so a first launch without saved state starts with an empty query and behaves as an ordinary unfiltered screen.

The order inside configureSearchView matters. At present the listener is registered before onActionViewExpanded, and an expanding search view may well report an empty text at that point. Today this is harmless, but once the listener writes searchQuery, such a report would erase the query that is about to be restored. I register the listener last, after the text has been put back and after the searchView field is assigned. This also means that the submit handler can simply use the field, and the old remark about the assignment order no longer applies.

To fill the field I use append on the new, empty searchET instead of setText, because append leaves the cursor behind the text, where the user expects to continue typing. For an empty searchQuery it appends nothing. Since no listener is attached yet, filling the field does not start a search. The search is started by the participants observer once it delivers its value, which is also the moment when there is something to search in.

One more state appears with saved state: the query can return while the view model is new and its search mode is off. Left alone, the query would sit in a view that is not in the toolbar. reopenSearch handles this by calling openSearchMode before any observer is registered, and only when searchQuery is not empty and search mode is not already true. I assume that openSearchMode sets its value at once; if it posts the value instead, an observer may see the closed state first and probably clear the query. That needs a look in the view model.

Running viewModel.search from the participants observer is safe only if a search does not itself write to participants, because otherwise the two would call each other without end. The separate searchResult value suggests that it does not, but this should be checked too. Filtering in the fragment would avoid the question, but it would duplicate the matching rule of the view model, and the two copies could drift apart.

Results that arrive late are now dropped in one more case. If the user types "an" and clears the field before the result is delivered, the current check passes, since search mode is still on, and two matches replace the full list. The new check sees an empty searchQuery and ignores them. A late result for "a" can still appear briefly while "an" is typed, because the result does not say which query it belongs to. The result for "an" then replaces it, and I leave that as it is.

resetSearch keeps clearing the text and then applies the empty query explicitly, so it does not depend on the listener reporting a programmatic change. If the listener does report it, the full list is submitted twice, which also happens today. Submitting an empty query from the keyboard now shows everyone as well, instead of passing the empty text to viewModel.search. The signatures of the observer methods stay the same, and navigate still takes the same arguments from the two dialogs and SelectChatFragment that open this screen.

A test should pin down the agreement between field and list. With "an" typed, a participants update must trigger a search for "an" and must not submit the whole list. Recreating the fragment with "an" typed must give a field that contains "an" and search mode switched on, also when the view model is new. Recreating it after a cancelled search must give an empty field and the full list, even though the view model still holds old results. A result delivered after the field is cleared must leave the full list in place.

@@ -5,7 +5,9 @@
  * view model is created from the chat id. LiveData observers push participants, search results,
  * the selection and the search mode into the adapter, the button and the toolbar. The toolbar
  * belongs to MainActivity, so the search view is added and removed as search mode changes and when
- * the view is destroyed.
+ * the view is destroyed. The typed query is kept in the fragment and in its saved state. It decides
+ * whether the adapter holds the full participant list or the search results, so the list and the
+ * search field agree after a participants update and after the view is created again.
  */
 package com.prilavel.gui.fragments.chat.transfer
 
@@ -69,12 +71,27 @@
      */
     private var showCaution = true
 
+    /**
+     * The query the participant list is filtered by; empty means that the full list is shown. It
+     * is held here rather than read from the search view, because a new search view is created
+     * with every fragment view. onSaveInstanceState keeps it when the fragment is recreated.
+     */
+    private var searchQuery = ""
+
     //region LIFECYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onCreateView, so showCaution is already set when initUi reads it.
         parseParams()
+        // Without saved state the screen starts with an empty query, that is, unfiltered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the state can be requested when there is no view.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -106,35 +123,65 @@
 
     private fun configureSearchView() {
         val searchView = TCSearchView(requireContext())
-        searchView.setOnQueryTextListener(object : TCSearchView.TCOnQueryTextListener {
-            override fun onQueryTextChange(query: String?): Boolean {
-                // An empty query restores the full participant list instead of searching. If
-                // participants has no value yet, null is submitted.
-                if (query.isNullOrEmpty()) participantsAdapter?.submitList(
-                    viewModel.participants.value?.let { it.toList() }
-                )
-                else viewModel.search(query)
-
-                return false
-            }
-
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Uses the fragment's searchView field, which is only assigned after this listener
-                // is registered.
-                SoftKeyboardUtils.hideSoftKeyboard(this@ChatOwnerTransferFragment.searchView)
-                viewModel.search(query)
-
-                return false
-            }
-
-        })
         searchView.onActionViewExpanded()
         searchView.withoutExtraBtns(true)
         searchView.cancelBtn.setOnClickListener { onSearchCancelClick(it) }
         searchView.backBtn.setOnClickListener { onSearchBackClick(it) }
+        // Puts the kept query into the new, empty field; append leaves the cursor after the text.
+        searchView.searchET?.append(searchQuery)
         // Kept so searchModeOn can add it to the toolbar and removeSearchView can detach the same
         // instance.
         this.searchView = searchView
+        // Registered last, so text changes made while the view is being set up are not taken for
+        // typing and cannot overwrite searchQuery.
+        searchView.setOnQueryTextListener(createQueryListener())
+    }
+
+    private fun createQueryListener(): TCSearchView.TCOnQueryTextListener =
+        object : TCSearchView.TCOnQueryTextListener {
+            override fun onQueryTextChange(query: String?): Boolean {
+                applyQuery(query.orEmpty())
+
+                return false
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                SoftKeyboardUtils.hideSoftKeyboard(searchView)
+                applyQuery(query.orEmpty())
+
+                return false
+            }
+        }
+
+    /**
+     * Remembers the query and brings the list in line with it. Matches are not submitted here, they
+     * arrive through onSearchResultChanged.
+     */
+    private fun applyQuery(query: String) {
+        searchQuery = query
+
+        if (isFiltering()) viewModel.search(query)
+        else showAllParticipants()
+    }
+
+    /**
+     * True while the list must hold search results; in every other case it holds all participants.
+     */
+    private fun isFiltering(): Boolean {
+        return viewModel.searchMode.value == true && searchQuery.isNotEmpty()
+    }
+
+    private fun showAllParticipants() {
+        // If participants has no value yet, null is submitted.
+        participantsAdapter?.submitList(viewModel.participants.value?.let { it.toList() })
+    }
+
+    private fun reopenSearch() {
+        // A query without search mode means that the saved state outlived the view model. Search
+        // mode is opened again, so the restored query is visible and can be cleared.
+        if (searchQuery.isNotEmpty() && viewModel.searchMode.value != true) {
+            viewModel.openSearchMode()
+        }
     }
 
     private fun onSearchBackClick(view: View) {
@@ -256,6 +303,9 @@
     }
 
     private fun observeViewModel() {
+        // Comes before the observers, so their first values already see the restored search mode.
+        reopenSearch()
+
         viewModel.participants.observe(viewLifecycleOwner) { items -> onParticipantsChanged(items) }
         viewModel.selected.observe(viewLifecycleOwner) { selected -> updateButtonState(selected) }
         viewModel.searchResult.observe(viewLifecycleOwner) { items -> onSearchResultChanged(items) }
@@ -277,14 +327,21 @@
     }
 
     private fun onParticipantsChanged(items: List<ABPeerItem>) {
-        // toList passes a new list instance to the adapter, not the observed list itself.
-        participantsAdapter?.submitList(items.toList())
+        if (isFiltering()) {
+            // Submitting items here would show everyone under a typed query. The search is run
+            // again instead, and its outcome arrives in onSearchResultChanged.
+            viewModel.search(searchQuery)
+        } else {
+            // toList passes a new list instance to the adapter, not the observed list itself.
+            participantsAdapter?.submitList(items.toList())
+        }
     }
 
     private fun onSearchResultChanged(items: SortedSet<ABPeerItem>) {
-        // Results that arrive after search mode is closed are dropped, so they cannot replace the
-        // restored full list.
-        if (viewModel.searchMode.value == true) participantsAdapter?.submitList(items.toList())
+        // Results that arrive after search mode is closed or the query is cleared are dropped, so
+        // they cannot replace the restored full list. This also covers old results that are
+        // delivered again to a new view.
+        if (isFiltering()) participantsAdapter?.submitList(items.toList())
     }
 
     private fun onSearchModeChanged(enabled: Boolean) {
@@ -321,7 +378,9 @@
     private fun resetSearch() {
         // Clears the typed query and puts back the unfiltered participant list.
         searchView?.searchET?.setText("")
-        participantsAdapter?.submitList(viewModel.participants.value?.let { it.toList() })
+        // Applied directly as well, so the list does not depend on the listener reporting the
+        // change made by setText.
+        applyQuery("")
     }
 
     private fun searchModeOff() {
@@ -396,6 +455,9 @@
     companion object {
 
         private const val FROM_SELECT_CHAT = "FROM_SELECT_CHAT"
+
+        // Key of the typed search query in the saved instance state, not a navigation argument.
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
 
         /**
          * Builds the argument bundle read by the view model factory and parseParams, then
